A listening session can be created with a negative start track, and it keeps that number as if it were a real track to start at. The value -1 is the usual answer of an index lookup that finds nothing, so a failed lookup turns into a session that claims to have a start track. A session should treat a negative start track as no start track, so that startTrack reads null, and anything derived from that field follows. Zero, positive and missing start tracks, the mask bits and the other fields must behave as they do now, and construction must not start failing.

The constructor decides the start track in a single expression. If mask bit 8 is set, the local num becomes null; otherwise it becomes whatever Integer was passed in. Nothing looks at the number itself. The field therefore has two intended states, absent as null and present as a track number, but also a third that nobody intends: present, yet naming a track that cannot exist.

That third state is easy to reach in Java. The standard library's indexOf methods return -1 when there is no match, and that int boxes silently into the Integer parameter. A caller who looks up a track and forwards the result gets no complaint from the compiler or from the constructor. Code that reads the session probably tests startTrack for null and otherwise uses the number, so it would go looking for track -1 instead of starting the book in its ordinary way. I still have to check how the readers handle it, but the session should not hand them the puzzle in the first place.

Take a start track of -1 with mask 0x20. Under the present lines, mask & 8 is 0, so num is -1 and the session says it starts at track -1, with fromBar false. Under the new lines the same mask test passes the value on to a small check, the check sees a number below zero, and num is null. fromBar is still false, because its own expression reads only the mask. The caller gets a session without a start track, which is the honest reading of a lookup that found nothing.

Now take 3 with mask 0. Today num is 3 and fromBar is true, and both stay so: the check finds neither a null nor a negative number and returns the very Integer it was given. With mask 8 the result is null whatever was passed, and the check is not even consulted. Mask 0x28 likewise still gives no track and a false fromBar. The meaning of the mask does not move at all; only the branch that used to copy the argument blindly becomes stricter.

I put the correction in the constructor because that is where the stored value is chosen. The alternative is for each reader to test for a negative number as well as for null, but that spreads one rule over many places and leaves a bad value in a public final field for the next reader to trip on. Once it is settled at construction, the field can never hold a negative number, and a null test is enough for everyone.

I also considered throwing an IllegalArgumentException. It would expose the careless caller, but it would turn a book that can still be played into a failure at the moment someone presses play. The type already has a perfectly good way to say that no particular track was asked for, so using it is the milder and more useful answer. Construction with a negative number succeeds today, and I want it to go on succeeding.

The bound needs some care. I reject only numbers below zero and let zero through. Whether tracks are counted from zero or from one cannot be told from this class, and treating zero as absent would break a request for the first track if counting starts at zero. There is also no upper limit here. A track past the end of the book is wrong too, but judging that needs knowledge of the book's tracks, which belongs to whoever resolves the number, so I leave such values as they are.

The check is a private static method with plain if statements, and I avoid folding it into one conditional expression on purpose. Mixing Integer and int operands in a conditional can unbox a null by accident, and a null start track is a legitimate argument that must keep working. The method tests for null first, so the comparison with zero only ever unboxes a real number, and then it returns the argument unchanged.

One consequence shows up in the hash. There a null track contributes 0, while an Integer of -1 contributes -1, so a session built with -1 now mixes in 0 at that step. That follows from storing null and needs no new code, though I want the comment to say it. The comments on the mask and its examples also need correcting, since the claim that mask 0 keeps startTrack would no longer hold for every input. The descriptions at the top should state the rule, so that readers know null is the only form of absence.

A test should pin down the boundary: with mask 0, the values -1 and Integer.MIN_VALUE give a null startTrack, while 0 and 3 come back as passed and null stays null. One more case with mask 8 and a start track of 3 should still give null, to show that the bit wins. Checking fromBar alongside, true for mask 0 and false for mask 0x20 with a start track of -1, guards against the two decisions getting tangled.

@@ -2,6 +2,9 @@
  * Bundles what a player needs to start a book: the record, the file, a Uri, an optional start
  * track and two flags. The id is a random UUID string drawn in the constructor and compared in
  * equals and hashCode, so two sessions built from identical arguments still differ by id.
+ *
+ * The start track is either absent (null) or a number from zero up. A negative number, such as
+ * the -1 that an index lookup gives when it finds nothing, names no track and is stored as absent.
  */
 package app.library4;
 
@@ -16,6 +19,9 @@
 
 // One listening session: the book, its file and uri, the track to start at and how it was
 // started. Every session gets a fresh random id.
+// startTrack is null when no particular track was asked for. It is never negative, so a null
+// check is all a reader needs before using it. Whether the book has that many tracks is not
+// checked here.
 public final /* data */ class ListeningSession {
     public final String id;
     public final BookRecord book;
@@ -25,7 +31,8 @@
     public final boolean autoplay;
     public final boolean fromBar;
 
-    // Mask bit 8 drops startTrack; bit 0x20 clears fromBar.
+    // Mask bit 8 drops startTrack; bit 0x20 clears fromBar. A negative startTrack is dropped as
+    // well, whatever the mask says.
     public ListeningSession(BookRecord book, BookFile file, Uri uri, Integer startTrack, boolean autoplay, int mask) {
         // The id is created here, not passed in, so callers cannot choose it or rebuild an equal
         // session from the same fields.
@@ -34,9 +41,10 @@
         Intrinsics.h("book", book);
         Intrinsics.h("file", file);
         Intrinsics.h("uri", uri);
-        // For example, mask 8 gives a null startTrack whatever was passed, mask 0 keeps startTrack
-        // and sets fromBar true, and mask 0x28 gives both a null track and fromBar false.
-        Integer num = (mask & 8) != 0 ? null : startTrack;
+        // For example, mask 8 gives a null startTrack whatever was passed, mask 0 keeps a
+        // startTrack of zero or more and sets fromBar true, and mask 0x28 gives both a null track
+        // and fromBar false. A startTrack of -1 ends up null under every mask.
+        Integer num = (mask & 8) != 0 ? null : trackOrNone(startTrack);
         // There is no fromBar parameter, so the flag comes only from the mask.
         boolean z2 = (mask & 0x20) == 0;
         this.id = string;
@@ -46,6 +54,20 @@
         this.startTrack = num;
         this.autoplay = autoplay;
         this.fromBar = z2;
+    }
+
+    // Returns the given track, or null if it cannot be one. Zero passes, and there is no upper
+    // limit, because the number of tracks is not known here.
+    private static Integer trackOrNone(Integer startTrack) {
+        if (startTrack == null) {
+            return null;
+        }
+        // Typically the -1 of a lookup that found nothing: start the book without a given track
+        // rather than at one that cannot exist.
+        if (startTrack < 0) {
+            return null;
+        }
+        return startTrack;
     }
 
     @Override
@@ -66,7 +88,8 @@
         int iHashCode2 = (this.file.hashCode() + iHashCode) * 31;
         int iHashCode3 = (this.uri.hashCode() + iHashCode2) * 31;
         Integer num = this.startTrack;
-        // A null startTrack contributes 0. Both booleans are folded in through Utils.hashBoolean
+        // A null startTrack contributes 0, and so does a negative one given to the constructor,
+        // since that is stored as null. Both booleans are folded in through Utils.hashBoolean
         // with 31, and then id's hash is added.
         int flagsHash = Utils.hashBoolean(Utils.hashBoolean((iHashCode3 + (num == null ? 0 : num.hashCode())) * 31, 31, this.autoplay), 31, this.fromBar);
         return this.id.hashCode() + flagsHash;
